When a DASH period carries more than one image adaptation set, for example one with small preview tiles and another with large ones, only the first set is ever considered for thumbnails. A display that wants large previews gets small ones although the manifest offers better. If nothing in the first set is usable, the lookup fails even when a later set would work. Thumbnail selection should take every image adaptation set of the period into account and return the closest match overall. Periods with one such set, or none, must behave as they do today.

The search over the period's adaptation sets stops at the first entry whose asBinder is 4, the marker for an image set. It stores that entry in obj and breaks, and from then on only adaptationSet.cancelAll, the list of that one entry, feeds arrayList. The comment above the loop says so openly: later ones are ignored. The choice of the tile size closest to the display dimensions therefore works on a pool that was already narrowed by manifest order, which has nothing to do with size.

That matters because a manifest author is free to put different tile sizes in separate image sets. The loader's purpose is to pick the best fit for the display, and it can only do that if it sees all the options. The format check also comes after the narrowing, so a first set whose representations all fail it leaves no candidates, and the call ends in a Failure even though a second set in the same period may hold usable images.

Take a period with two image sets, the first offering 160x90 tiles and the second 320x180, and a display asking for 320x180. Under the present lines only the 160x90 representation reaches arrayList, so it is the single candidate, no distance is computed and it wins by default. With both sets pooled there are two candidates: their Manhattan distances are 160 + 90 = 250 and 0, the second is strictly smaller, and the 320x180 representation is used. If the same display asks for 160x90 instead, the distances are 0 and 250 and the first set still wins.

I want to pool the representations before the format check and not run the whole selection once per set. The closest-tile step already compares any number of candidates, and arrayList is already a flat list of representations, so filling it from several sets is all that is needed upstream. Choosing a best per set and then a best among those would duplicate the distance logic for the same answer. Falling back to the next set only when the first yields nothing would cure the Failure case but still hand small tiles to a large display, so it solves half of the problem.

Concretely, the search becomes a loop that collects every matching entry into imageAdaptationSets, and a second loop walks that list and adds each set's onDestroy.cancelAll representations to arrayList. Keeping the two steps apart preserves a distinction the code already makes: having no image set at all is a success with a null thumbnail, whereas image sets without usable representations are a different case. Testing whether the list of sets is empty keeps that meaning exactly; testing whether arrayList is empty would blur it.

Order needs some care. Both loops follow the period's order, and within a set the representations keep theirs, so the pooled list starts with what the first set contributed. Since only a strictly smaller distance replaces the current best, an equal tile size in a later set does not displace one from the first. I extend the comment on ties to say this, because it is now a rule between sets as well as within one. With exactly one image set, arrayList has the same content in the same order as before.

There are two consequences to accept. A period with several image sets can now resolve to a different, possibly larger image than it does today, which is the point of the request. Also, representations from later sets now go through the tile size derivation, so odd tile information in a later set, which went unnoticed until now, could surface; whether DashThumbnailUtils.getTileLayout tolerates that still has to be checked. ThumbnailController calls loadThumbnail and can go on doing so with the same arguments.

Tests should pin down the two-set example in both directions, so that each set wins once. Further cases should cover a first set with no representation that passes the format check next to a second with a valid one, two sets with equal tile sizes where the first must win, and a period without any image set, which must still give a success with a null thumbnail. A non-image set placed between two image sets would confirm that the search no longer stops early and still skips what is not of type 4. The opening comment of the file speaks of a single image adaptation set, so it needs the plural to stay true.

@@ -1,6 +1,6 @@
 /*
- * Builds a thumbnail for a playback time from the image adaptation set of one DASH manifest
- * period. loadThumbnail checks the period index, finds the image adaptation set, keeps the
+ * Builds a thumbnail for a playback time from the image adaptation sets of one DASH manifest
+ * period. loadThumbnail checks the period index, finds all image adaptation sets, keeps their
  * representations that pass a format check and checks that the time falls inside the period. It
  * then derives each representation's tile size, picks the one closest to the display dimensions,
  * finds the segment covering the time and resolves its URL. It hands the tile layout and segment
@@ -61,29 +61,29 @@
         Intrinsics.checkNotNullExpressionValue((Object) period, "");
         Iterable iterable = period.cancel;
         Intrinsics.checkNotNullExpressionValue((Object) iterable, "");
-        Object obj = null;
-        // Only the first matching adaptation set is used; any later ones are ignored.
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        // Every matching adaptation set is used, in the order of the period.
+        List<getTabCount> imageAdaptationSets = new ArrayList<>();
+        for (Object next : iterable) {
             // Track type 4 marks an image adaptation set
             if (((getTabCount) next).asBinder == 4) {
-                obj = next;
-                break;
+                imageAdaptationSets.add((getTabCount) next);
             }
         }
-        getTabCount adaptationSet = (getTabCount) obj;
-        if (adaptationSet == null) {
+        if (imageAdaptationSets.isEmpty()) {
             // Having no image adaptation set is not an error: the result is a success with a null
             // thumbnail.
             return new ThumbnailResult.Success2((Thumbnail) null);
         }
-        Iterable iterable2 = adaptationSet.cancelAll;
-        Intrinsics.checkNotNullExpressionValue((Object) iterable2, "");
+        // The representations of all image adaptation sets go into one list, so that a better
+        // fitting tile size in a later set can win over the first set.
         List<onDestroy.cancelAll> arrayList = new ArrayList<>();
-        for (Object next2 : iterable2) {
-            if (next2 instanceof onDestroy.cancelAll) {
-                arrayList.add((onDestroy.cancelAll) next2);
+        for (getTabCount adaptationSet : imageAdaptationSets) {
+            Iterable iterable2 = adaptationSet.cancelAll;
+            Intrinsics.checkNotNullExpressionValue((Object) iterable2, "");
+            for (Object next2 : iterable2) {
+                if (next2 instanceof onDestroy.cancelAll) {
+                    arrayList.add((onDestroy.cancelAll) next2);
+                }
             }
         }
         List<onDestroy.cancelAll> arrayList2 = new ArrayList<>();
@@ -132,7 +132,8 @@
             best = candidates.next();
             if (candidates.hasNext()) {
                 // With a single candidate, no distance is computed. Otherwise only a strictly
-                // smaller distance replaces the best, so on a tie the earlier candidate stays.
+                // smaller distance replaces the best, so on a tie the earlier candidate stays. This
+                // also holds between adaptation sets: the earlier set wins a tie.
                 int bestDistance = ManhattanDistance.manhattanDistance((Dimensions) ((readConstraintChain) best).cancelAll(), displayDimensions);
                 do {
                     Object candidate = candidates.next();
